On the Alipay binding screen, tapping the commit button sends the account and real name to the server as soon as they pass the local checks. Those checks only catch badly formed input, so a well-formed typo is bound straight away, and the screen then closes on success. Please have the user confirm first: after the checks pass, show the exact account and name about to be bound, and send nothing until the user agrees. Backing out should return to the form with the input untouched. The check messages, the request and the result handed back should stay the same.

The commit handler runs its local checks and, once the last one passes, goes straight to showLoadingDialog() and starts building the request. That last check rejects a name with illegal characters, showing a toast and returning. Nothing between that return and the loading dialog gives the user a moment to look at what they typed. The class comment describes the same sequence: a commit click validates, shows a loading dialog and then posts.

The gap is in what local checks can know. They can tell that input is malformed, but not that it belongs to somebody else. A phone number with two digits swapped is as well formed as the right one, and a name with one wrong character can still consist entirely of legal characters. On success the entered account and name go back to the caller and the screen finishes, so the user gets no later chance here to notice the slip. The account presumably decides where money is paid out, which makes one extra look worthwhile.

Take a user whose account is 13800000010 but who types 13800000001, with the name 测试, and assume both pass the checks. Today the tap brings up the loading dialog and the request goes out with the wrong number. With the confirmation in place, the same tap opens a dialog whose message reads 支付宝账号：13800000001 and, on the next line, 真实姓名：测试. Choosing 返回修改 closes it with no loading dialog and no request, and the digits can be corrected. If the input was right, 确认绑定 leads to exactly the loading dialog and request that follow the tap today.

I want the question asked after validation, not before. Asking someone to confirm an account that is then refused as malformed would waste their time, and an early return from the name check should still end the click with only its toast. So the handler keeps its checks and finishes by opening the dialog, while everything from showLoadingDialog() onward moves into its own private method that only the positive button calls. The request code itself does not need to change. The generated view binding works against this class, so I leave the handler's name and signature as they are.

Another option is a toast or a snackbar with an undo action, in the manner of the other short messages on this screen. I reject that because the request would already be on its way, and I know of no matching unbind action to reverse it. A second tap on the commit button as confirmation would be cheaper still, but it would not put the two values side by side, which is the whole point. A plain platform AlertDialog does that, and its builder asks nothing new of the layout.

The dialog reads the account and accountName fields instead of the input views. Those fields hold the last values read from the form, and the success handler already uses them for the result intent. Sharing them means that what the user approves is also what is returned. Their comment currently says they must be set before the request is sent; the requirement now comes earlier, before the dialog appears, so I reword it. The class comment needs the same care, since posting no longer follows directly from the click.

Dismissing the dialog needs no handler of its own. The negative button takes a null listener, which simply closes it, and the back key or a touch outside cancels it with the same effect, because only the positive button submits. The loading dialog must stay on the far side of the confirmation: the comment above it says every path after that point has to reach onError or the result handler, and a user who backs out reaches neither.

A test should pin down that valid input opens the dialog with both values in its message and sends no request by itself. It should also check that the positive button sends exactly one request carrying those values, that the negative button and the back key send none and leave both inputs as typed, and that a name with illegal characters still yields only its toast. One thing remains to be checked by hand: how the dialog behaves if the activity is recreated while it is open, where I expect it to disappear and the user to tap commit again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or correct an Alipay account and real name, checks them locally, and submits
  * them to the server as an encrypted JSON request. The launching intent's account and name extras
- * prefill the form. A commit click validates the input, shows a loading dialog and then posts. The
+ * prefill the form. A commit click validates the input and asks the user to confirm the account and
+ * name. Only after that confirmation does it show a loading dialog and post. The
  * response callback dismisses the dialog and then either returns the saved account and name to the
  * caller and finishes, or shows the server's message. Network errors offer a shortcut to the Wi-Fi
  * settings.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,8 +81,9 @@
     TextView alipayCheckWay;
 
     /**
-     * Last account and name read from the form. The success handler puts these into the result
-     * intent, so they must be set before the request is sent.
+     * Last account and name read from the form. The confirmation dialog shows these, the request
+     * carries them and the success handler puts them into the result intent, so they must be set
+     * before the dialog is shown.
      */
     private String account;
     private String accountName;
@@ -163,6 +167,32 @@
             Toast.makeText(AlipayBindActivity.this, "姓名中包含非法字符！", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmBinding();
+    }
+
+    /**
+     * Shows the validated account and name for a last look. The local checks only catch malformed
+     * input, so a well-formed typo can only be spotted by the user. Nothing is sent unless the
+     * positive button is pressed; any other way out returns to the form as it was.
+     */
+    private void confirmBinding() {
+        new AlertDialog.Builder(AlipayBindActivity.this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + accountName)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed account and name to the server.
+     */
+    private void submitBinding() {
         // The loading dialog is dismissed by both onError and the result handler, so every path
         // after this point must reach one of them.
         showLoadingDialog();
